Banners currently appear whenever the view is free: each broadcast that arrives, and each banner that finishes, brings up the next one. The screen has no way to ask for quiet during a moment when a banner would be in the way. Let the presenter's owner call pauseBanners() to hold new banners back and resumeBanners() to let them through again. Banners received while paused must wait in the queue, and one already showing may finish. On resume the owner can choose to discard everything still waiting; by default it is kept. Without a pause, nothing changes.

Two events make a banner appear today. receiveBannerInfo offers the banner to mBannerInfoList and then, if a view is attached and isBannerShowing is false, calls tryShowNextBanner. showComplete makes the same check when a banner ends. The only question either one asks is whether the view is already showing something, so a free view always gets the next banner. MeiPaiBannerInfoComponent is both the view and the component bound to this presenter, and it has no way to say that it is free but does not want a banner yet.

The view could fake this by reporting isBannerShowing as true while it wants quiet. That would make the property lie, and nothing would prompt the presenter when the quiet ends, short of a showComplete call for a banner that never existed. Not feeding broadcasts in during the pause would be worse, because those banners would be lost rather than delayed. The queue already separates receiving from showing, so the natural place to hold things is between the two: keep offering, stop taking.

That means both entry points have to respect the pause. They carry the same view check in two copies, and adding a flag test to each would leave a rule that could drift apart. I would rather move the check into one private function, showNextIfIdle, which looks at the flag first and the view second, and have receiveBannerInfo, showComplete and the resume call all go through it. With the flag at its initial false, the function does exactly what the two copies do now, so a caller that never pauses sees the same banners in the same order.

Take banner A on screen, a pause, then B and C arriving, then A finishing. Under the present lines there is no pause to ask for: B and C are queued, and showComplete finds the view free and brings up B at once. Under the new lines B and C are queued just the same, but showComplete stops at the flag and the queue keeps its two entries. resumeBanners() clears the flag and runs the check, so B appears, and C follows when B completes. A itself is never interrupted, because pausing only sets the flag and does not touch the view.

After a long pause the backlog may be stale. The queue is built with a limit of 500, and playing even a fraction of that one by one could be worse than losing it. So resumeBanners takes dropWaiting, false by default. In the same example, resumeBanners(dropWaiting = true) empties B and C and shows nothing, and a later banner D appears normally. It discards everything waiting, including banners queued before the pause began, and the comment on the function should say so.

Order matters inside the resume. The queue has to be emptied before the flag is cleared; otherwise a broadcast arriving between the two steps could bring out one of the banners meant to be dropped. A banner that arrives after the emptying but before the flag clears is simply queued, and the check at the end of the resume picks it up. Broadcasts may be delivered on another thread, which I infer rather than know, so the flag is marked @Volatile to make a change visible there.

Calling resume without a pause should do nothing at all. Without that guard, a stray call with dropWaiting set would throw away banners legitimately waiting behind the one on screen. The flag is a plain boolean, so two pauses are undone by one resume; counting nested pauses seems more than a single owner needs. With no view attached, the pause and the dropping still work, and the final check does nothing because getView() returns null.

Tests should pin down that a banner received while paused with a free view is not shown, that showComplete while paused shows nothing, that a plain resume shows the oldest waiting banner, that resuming with dropWaiting shows none of them, and that a resume without a pause leaves the queue untouched. The comments that describe when a queued banner comes out also need to mention the pause and the resume, since both now affect it.

@@ -3,7 +3,9 @@
  * is attached. It registers the activity's BannerBroadcastReceiver and feeds each banner into
  * receiveBannerInfo. That method queues the banner and, if the view says nothing is showing, polls
  * the queue and calls showBannerInfo. showComplete runs the same check to move on to the next
- * queued banner. An AtomicBoolean lets only one tryShowNextBanner run at a time.
+ * queued banner. pauseBanners holds that check back, so banners only queue up until resumeBanners,
+ * which can also drop the waiting ones. An AtomicBoolean lets only one tryShowNextBanner run at a
+ * time.
  */
 package com.teldafen.mobile.meipai.banner
 
@@ -24,6 +26,10 @@
     }
 
     private val mBannerInfoList = LimitedSafeQueue<MeiPaiStreamerBroadcast.StreamerBroadcast>(500)
+
+    // While true, banners are queued but none is taken from the queue.
+    @Volatile
+    private var mBannersPaused = false
 
     private var mBannerInfoReceiver: BannerBroadcastReceiver? = null
 
@@ -52,6 +58,39 @@
     }
 
     fun showComplete() {
+        showNextIfIdle()
+    }
+
+    /**
+     * Holds new banners back until resumeBanners. A banner already showing is left to finish.
+     */
+    fun pauseBanners() {
+        mBannersPaused = true
+    }
+
+    /**
+     * Ends a pause and shows the next waiting banner if the view is free. With dropWaiting, every
+     * banner still queued is discarded first, including those queued before the pause. Does
+     * nothing if banners are not paused.
+     */
+    fun resumeBanners(dropWaiting: Boolean = false) {
+        if (!mBannersPaused) {
+            return
+        }
+        if (dropWaiting) {
+            // Emptied before the flag is cleared, so that no dropped banner is shown in between.
+            while (!mBannerInfoList.isEmpty()) {
+                mBannerInfoList.poll() ?: break
+            }
+        }
+        mBannersPaused = false
+        showNextIfIdle()
+    }
+
+    private fun showNextIfIdle() {
+        if (mBannersPaused) {
+            return
+        }
         getView()?.apply {
             // A banner is taken from the queue only when the view reports that none is showing.
             if (!isBannerShowing) {
@@ -63,7 +102,7 @@
     private val mDoing = AtomicBoolean(false)
     private fun tryShowNextBanner() {
         // If a call is already running, this one returns at once and the banner stays queued until
-        // the next receive or showComplete.
+        // the next receive, showComplete or resumeBanners.
         if (mDoing.compareAndSet(false, true)) {
             try {
                 if (mBannerInfoList.isEmpty()) {
@@ -88,14 +127,9 @@
      */
     fun receiveBannerInfo(banner: MeiPaiStreamerBroadcast.StreamerBroadcast) {
         // The banner is queued first, so a banner that arrives while another is showing waits for
-        // showComplete.
+        // showComplete, and one that arrives during a pause waits for resumeBanners.
         mBannerInfoList.offer(banner)
         MLog.debug(TAG, "receive banner info: $banner , data size is ${mBannerInfoList.size()}")
-        getView()?.apply {
-            if (!isBannerShowing) {
-                tryShowNextBanner()
-            }
-
-        }
+        showNextIfIdle()
     }
 }
